The photo sheet spells out the same handling several times. Each of its three buttons has its own click listener that closes the sheet and then acts. The direct camera and album modes repeat the same two actions behind the bare numbers 1 and 2, and the result handler nests the reading of both sources in one block. Please simplify this so that closing the sheet and deciding what a choice does are each written once, and each source's result handling is easy to find. Button texts, modes, callbacks and results must all stay as they are.

The sheet offers three things: take a photo, pick from the album, or cancel. In the constructor each one is an anonymous View.OnClickListener with the same shape: an onClick that calls dismiss() and then a single further call. Only that last call differs, being takePhoto(), pickPhotos() or callback.onStart(). The rest is scaffolding repeated three times, and it hides how little the buttons really differ from one another.

The repetition also carries a rule. The comment in the first listener says that the sheet is dismissed before each action, so that it is gone when the camera or album opens or the callback runs. That rule holds for all three buttons, yet it is written in one listener and merely copied by the other two. A fourth button, or a reordering inside one listener, could break it without touching the line that explains it.

The same decision appears a second time in showAtBottomOnScreen. There selectPhotoMode == 1 leads to takePhoto() and selectPhotoMode == 2 leads to pickPhotos(), while any other value shows the sheet. So the link between a choice and its action exists both in the listeners and in the mode check, and in the mode check it rests on bare numbers that only a comment explains.

I therefore want one small vocabulary of choices and one method that carries a choice out. CHOICE_TAKE_PHOTO and CHOICE_PICK_PHOTOS take the values 1 and 2, because those are the mode values that already mean the camera and the album. CHOICE_CANCEL is 3. All three are private, so nothing outside the class gains a name to depend on, and the comment above them says why the first two must keep their values.

The button method then takes a text and a choice instead of a text and a listener. It builds the only listener itself, which calls dismiss() and then choose(choice). The comment about the order moves into that listener, where it now covers every button by construction. The constructor shrinks to three addView lines that read as a list of the sheet's contents, with the same texts in the same order.

I considered lambdas or a Runnable per button. Lambdas would shorten the listeners, but the class uses anonymous classes, and I would have to check the language level of the build before relying on them. Anonymous Runnables would move dismiss() to one place but still cost several lines per button. Neither would help showAtBottomOnScreen, which needs the same mapping from a number to an action. Passing a choice serves both places.

There is one trap in sharing values between modes and choices. Today a selectPhotoMode of 3 falls into the final else and shows the sheet. If showAtBottomOnScreen simply handed every nonzero mode to choose, 3 would be taken for a cancel and the callback would get onStart() with no sheet at all. So the new condition names the two direct modes explicitly and passes on only those. Everything else, 0 and 3 included, still reaches showAtLocation.

Two inputs show that this comes out even. With selectPhotoMode at 2, the present lines skip the first test, match the second and call pickPhotos(). The new lines match the condition, call choose(2), and that calls pickPhotos() as well, with no dismiss() on either path. With selectPhotoMode at 3, the present lines reach showAtLocation with Gravity.BOTTOM, and the new lines do the same because 3 equals neither named mode.

Tapping a button also comes out the same. A tap on the cancel button today runs dismiss() and then callback.onStart(). Under the new lines it runs dismiss() and then choose(CHOICE_CANCEL), whose last branch calls callback.onStart(). The callback field is read at the moment of the tap, as before, and not when the button is built. That matters, because the buttons are created in the constructor, while the program's caller supplies the callback through setParam afterwards.

The result handler has a related awkwardness. Inside the RESULT_OK check it nests the camera case, with its file check, beside the album case, with a test on data and another on photos. The reading of each source sits far from the code that launches it, and the depth makes it harder to see that exactly one of the two ever fills raw.

I give each source its own reader. addTakenPhoto adds the absolute path of cameraFile when that file exists, and it sits just before pickPhotos, right after the method that launches the camera. addPickedPhotos reads the list stored under EXTRA_SELECTED_PHOTOS and follows pickPhotos directly. The handler keeps the branch on the request code and nothing more. The comment that raw never holds both kinds stays with that branch, reworded because the filling now happens in the two methods.

The conditions carry over exactly. An OK result for REQUEST_TAKE_PHOTO whose file exists puts one path string into raw, before and after. An OK album result with a null intent adds nothing today, because the else branch is skipped; the new code enters addPickedPhotos and returns at its first test, so raw stays empty. An intent without the extra gives null photos and again adds nothing. In these cases an empty list moves on, as the handler's comment about cancelled selections expects.

I leave the launching alone. pickPhotos registers the window as a result listener and then opens the album, and it is tempting to lift that registration into choose so that it is written once. The cancel branch must not register anything, though, and takePhoto probably has preparation of its own that can end before a launch. Moving the call could leave a listener behind for a result that never arrives, which is too much risk for saving one line.

No caller has to change. The program's caller still constructs the window, calls setParam and then showAtBottomOnScreen, and the details screen and a test still use the public EXTRA_SELECTED_PHOTOS, which keeps its name and value. A test should pin down that modes 1 and 2 open the camera and the album without a sheet, that 0 and 3 show it, that cancelling dismisses before it reports onStart(), and that an OK album result with a null intent selects nothing.

@@ -53,6 +53,13 @@
      * back from it.
      */
     public static final String EXTRA_SELECTED_PHOTOS = "selectedPhotos";
+    /**
+     * What the user can choose. The first two are also the values of selectPhotoMode that skip the
+     * sheet, so they must stay 1 and 2. CHOICE_CANCEL exists only as a button, not as a mode.
+     */
+    private static final int CHOICE_TAKE_PHOTO = 1;
+    private static final int CHOICE_PICK_PHOTOS = 2;
+    private static final int CHOICE_CANCEL = 3;
 
     /**
      * Typed as both Activity and ActivityResultHost, so it can launch intents, provide the window
@@ -74,40 +81,41 @@
         this.activity = activity;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(button("拍照", new View.OnClickListener() {
+        content.addView(button("拍照", CHOICE_TAKE_PHOTO));
+        content.addView(button("从相册选择", CHOICE_PICK_PHOTOS));
+        content.addView(button("取消", CHOICE_CANCEL));
+        setContentView(content);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+    }
+
+    private Button button(String text, final int choice) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before each action, so it is already gone when the camera
                 // or album opens or the callback runs.
                 dismiss();
-                takePhoto();
+                choose(choice);
             }
-        }));
-        content.addView(button("从相册选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                pickPhotos();
-            }
-        }));
-        content.addView(button("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callback.onStart();
-            }
-        }));
-        setContentView(content);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-    }
-
-    private Button button(String text, View.OnClickListener listener) {
-        Button button = new Button(activity);
-        button.setText(text);
-        button.setOnClickListener(listener);
+        });
         return button;
+    }
+
+    /**
+     * Carries out one choice, whether it was tapped on the sheet or fixed by selectPhotoMode.
+     */
+    private void choose(int choice) {
+        if (choice == CHOICE_TAKE_PHOTO) {
+            takePhoto();
+        } else if (choice == CHOICE_PICK_PHOTOS) {
+            pickPhotos();
+        } else {
+            callback.onStart();
+        }
     }
 
     public void setParam(int maxPhotoCount, @Nullable PhotoSize maxPhotoSize, int selectPhotoMode,
@@ -119,12 +127,10 @@
     }
 
     public void showAtBottomOnScreen() {
-        // Modes 1 and 2 skip the sheet. Any other value, including 0, shows it anchored to the
-        // bottom of the decor view.
-        if (selectPhotoMode == 1) {
-            takePhoto();
-        } else if (selectPhotoMode == 2) {
-            pickPhotos();
+        // The camera and album modes skip the sheet. Any other value, including 0 and the value of
+        // CHOICE_CANCEL, shows it anchored to the bottom of the decor view.
+        if (selectPhotoMode == CHOICE_TAKE_PHOTO || selectPhotoMode == CHOICE_PICK_PHOTOS) {
+            choose(selectPhotoMode);
         } else {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -146,9 +152,33 @@
         MediaPickerUtils.takePhoto(activity, Uri.fromFile(cameraFile), REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Adds the path of the captured file to raw. The camera's result intent is not read. Success
+     * means the file the camera was given now exists, and an OK result with no file adds nothing.
+     */
+    private void addTakenPhoto(List<Object> raw) {
+        if (cameraFile != null && cameraFile.exists()) {
+            raw.add(cameraFile.getAbsolutePath());
+        }
+    }
+
     private void pickPhotos() {
         activity.addOnActivityResultListener(this);
         MediaPickerUtils.openPhotoFolder(activity, REQUEST_PICK_PHOTOS, maxPhotoCount);
+    }
+
+    /**
+     * Adds the photos returned by the album to raw. A missing intent, or one without photos, adds
+     * nothing.
+     */
+    private void addPickedPhotos(@Nullable Intent data, List<Object> raw) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<? extends android.os.Parcelable> photos = data.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (photos != null) {
+            raw.addAll(photos);
+        }
     }
 
     @Override
@@ -158,19 +188,12 @@
         }
         List<Object> raw = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
+            // raw holds either the single camera path string or the picked Parcelable beans, never
+            // both, because each request fills it only through its own method.
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                // The camera's result intent is not read. Success means the file the camera was
-                // given now exists, and an OK result with no file yields an empty list.
-                if (cameraFile != null && cameraFile.exists()) {
-                    raw.add(cameraFile.getAbsolutePath());
-                }
-            } else if (data != null) {
-                ArrayList<? extends android.os.Parcelable> photos = data.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
-                if (photos != null) {
-                    // raw holds either the single camera path string or the picked Parcelable
-                    // beans, never both, because each request fills only its own branch.
-                    raw.addAll(photos);
-                }
+                addTakenPhoto(raw);
+            } else {
+                addPickedPhotos(data, raw);
             }
         }
         // An empty list (cancelled or nothing chosen) reaches the callback as onStart. Chosen
